The option list for a product's Spu always paints the chosen option in the price colour and every other option in the main text colour. Those two colours are fixed inside the adapter, so a screen that shows the same option rows on a different background, or wants a different highlight, cannot use it without copying the whole class. Callers should be able to pick the colours for selected and unselected options, either when they create the adapter or later. Existing callers that pass only a context and a list must look exactly as they do today.

Today onBindViewHolder looks up the SpuItem at the bound position and branches on isSelect(). The selected branch sets the text colour from ContextCompat.getColor(this.context, ColorIds.colorPrice), and the other branch from ColorIds.colorMainTxt. After that it sets the text from getValue(). Both colour ids are written straight into the bind code, so the choice of colours belongs to the adapter and not to whoever shows the list. That is the whole gap: the adapter knows how to tell selected from unselected, but only ever in one pair of colours.

The fix I want keeps the two colour resource ids as per-instance state. The adapter gets two int fields, one for selected options and one for unselected ones, and the bind code reads those instead of the ColorIds constants. The existing branch layout stays. Its comment explains why both branches must set a colour, because a recycled view keeps the last colour it was given, and that reason still holds when the colours come from fields.

Callers need two ways to supply colours. The first is a constructor that takes the context, the list and the two colour resource ids. The existing two-argument constructor then delegates to it with ColorIds.colorPrice and ColorIds.colorMainTxt. SpuAdapter builds the adapter as new SpuItemAdapter(this.context, spuItem.getData()), so it keeps compiling and still gets the price colour for the selected option and the main text colour for the rest. The second way is a setter that replaces both ids on an existing adapter. This suits a screen that switches theme or reuses an adapter it did not create. Because of the setter the fields cannot be final. The list field stays final, as it is today.

I considered taking resolved colour ints, the values ContextCompat.getColor returns, instead of resource ids. I prefer resource ids. The file already resolves colours at bind time against this.context, and resource ids match ColorIds.colorPrice and ColorIds.colorMainTxt, which are what the defaults are made of. Resolving at bind time also means a colour that depends on configuration is read fresh each time. I also considered passing a single "highlight" colour and leaving the unselected colour fixed. A screen on a dark background would then be stuck with colorMainTxt for unselected text, which is the same problem in half the cases, so both colours are configurable.

The setter does not trigger a redraw by itself. Rows already on screen keep whatever colour they were last bound with until they are bound again. SpuItemClickListener already asks the adapter to redraw after moving the selection, so asking for a redraw is the caller's normal habit here. I state this in the setter's comment rather than guess at a notify method on the base class from inside this file. HeaderFooterAdapter probably extends RecyclerView.Adapter and so has notifyDataSetChanged, but that is inferred, not something this file uses.

Here is one example. Take a list of two options, "Red" with isSelect() true and "Blue" with it false. With the two-argument constructor, the present code binds position 0 with the colorPrice colour and position 1 with the colorMainTxt colour. The new code does the same, because the delegating constructor stores exactly those two ids.

A second example uses a caller that passes its own pair of ids, say an accent colour for selected options and a muted colour for the rest. With the same list, position 0 gets the accent colour and position 1 the muted colour. If that caller later calls the setter with colorPrice and colorMainTxt and then redraws, position 0 goes back to the price colour and position 1 to the main text colour. Before any redraw, already bound rows still show the accent and muted colours.

Edge cases are few. An id that is not a colour resource fails inside ContextCompat.getColor at bind time, just as a bad ColorIds constant would today, so I add no extra checking. Passing the same id for both states is allowed and simply makes selection invisible by colour, which is the caller's choice. Nothing about getItems, getDataCount, the view type or the text shown changes. The selection flags are still read from the live list that SpuItemClickListener mutates. The file header describes the colours as fixed, so it needs updating to say the two colours are defaults that a caller may replace.

A test should pin down three things. With the two-argument constructor, a selected item's tv_spu text colour equals the resolved colorPrice and an unselected one equals colorMainTxt. With the four-argument constructor, the two supplied colours are used the same way. After the setter and a rebind, a recycled holder that was selected and then bound to an unselected item takes the new unselected colour rather than keeping the old highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a Spu's options as text rows, colouring selected options with the price colour and the
- * rest with the main text colour. getItems hands out the live list, which SpuItemClickListener
+ * rest with the main text colour by default; a caller may supply other colour resources for
+ * either state. getItems hands out the live list, which SpuItemClickListener
  * uses to move the selection before asking this adapter to redraw.
  */
 package app.shop.adapter;
@@ -26,6 +27,8 @@
 
 public final class SpuItemAdapter extends HeaderFooterAdapter {
     private final List<SpuItem> items;
+    private int selectedColorRes;
+    private int normalColorRes;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +45,11 @@
             if (spuItem.isSelect()) {
                 View itemView = p0.itemView;
                 TextView selectedText = (TextView) itemView.findViewById(CartResIds.tv_spu);
-                selectedText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorPrice));
+                selectedText.setTextColor(ContextCompat.getColor(this.context, this.selectedColorRes));
             } else {
                 View itemView = p0.itemView;
                 TextView normalText = (TextView) itemView.findViewById(CartResIds.tv_spu);
-                normalText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorMainTxt));
+                normalText.setTextColor(ContextCompat.getColor(this.context, this.normalColorRes));
             }
 
             View itemView = p0.itemView;
@@ -65,10 +68,30 @@
     }
 
     /**
+     * Changes the colour resources used for selected and unselected options. Rows already on
+     * screen keep their colour until they are bound again, so the caller redraws after this.
+     */
+    public final void setOptionColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
      * Keeps the caller's list, so the selection flags changed on it are what the next bind reads.
+     * Selected options use colorPrice and the rest colorMainTxt.
      */
     public SpuItemAdapter(Context mContext, List<SpuItem> list) {
+        this(mContext, list, ColorIds.colorPrice, ColorIds.colorMainTxt);
+    }
+
+    /**
+     * Keeps the caller's list like the constructor above, but colours selected options with
+     * selectedColorRes and the rest with normalColorRes.
+     */
+    public SpuItemAdapter(Context mContext, List<SpuItem> list, int selectedColorRes, int normalColorRes) {
         super(mContext);
         this.items = list;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 }
